Every cash payment in the buy screen opens a new payment form, so the cashbox choice always falls back to the first cashbox in the list. A cashier who always pays from another cashbox has to pick it again every time, and a missed pick books cash into the wrong box. The form should start on the cashbox used for the last confirmed cash payment. It should fall back to the first cashbox when that one no longer exists. The chosen cashbox must always be one the server just listed.

Today the selected cashbox lives only in the instance fields mCashboxUxid and mCashboxName. In onBuildDone, the loop that fills the ListViewAdapter also sets the default. When mCashboxUxid is empty, the first cashbox it meets becomes the choice. Any later iteration sees a non-empty id and leaves it alone. The field comment states the intended behaviour: reopening the same form keeps the earlier choice.

In practice that memory does little. The buy screen creates a fresh instance with new BuyBayarTunaiForm(mContext) for every payment. Every dialog therefore starts with empty fields and lands on the first cashbox. The cashbox picked in Select is lost as soon as the form object is dropped. For a shop that normally takes cash into a cashbox other than the first, that costs an extra tap each time. Forgetting the tap posts the wrong cash_cashbox_uxid.

There is a second, smaller weakness in the same default logic. When a form is reused, open refreshes mCashboxList from the server, but the default check only asks whether mCashboxUxid is empty. If the held id belongs to a cashbox that has since disappeared, it stays selected. buttonCashbox shows the old name, and the save request sends an id that is not in the list just fetched. Both problems come down to the form never checking its starting choice against the current list.

I want the starting cashbox resolved in one place, before the adapter is filled, using a clear order of precedence. First comes the choice this form already holds, if its id is still in mCashboxList. Next comes the cashbox remembered from the last confirmed cash payment, if it is still listed. Otherwise the first cashbox is used. Resolving also rewrites mCashboxName from the matching Cashbox, so a renamed cashbox shows its current name. The loop then only builds list items, and the old inline check goes away.

Some state has to survive between form instances. I considered keeping it in a static field, but that would vanish when the process dies. The choice would be lost on the next app start, which is exactly when a cashier opens the first payment of the day. AppSettings is already used for serverUrl and login_detail, but this file only reads from it. I do not want to lean on a write method whose exact form I would be guessing. The platform's own SharedPreferences from the Context is already in reach, since the form holds mContext. I can use it with a private preferences file owned by this form and a single key for the last cashbox id. That adds one import, android.content.SharedPreferences, and touches no setting that the server or other screens read.

Choosing the moment to remember matters more than the storage. Saving inside Select's onSelect would be simplest. But it would remember a cashbox the user only looked at before tapping BATAL, or one whose save then failed. I prefer to remember the cashbox only when the server confirms the payment. That is inside the success handler, at the point where "transaction" and "carts" have both parsed, just before onPay.onResponse runs. A failed request or an unparsable reply leaves the remembered value untouched. That matches how the rest of the handler treats those cases as "nothing happened, try again".

The id I store should be the one the request actually carried, not whatever mCashboxUxid holds when the reply arrives. The loading overlay should prevent changes while the request is in flight, but capturing the value costs nothing. I will put it in a final local next to the params.put call and use that local both for the request parameter and for saving. The parameter name and value sent to buy/pay_tunai_save/ do not change, so the server sees exactly what it sees today.

Edge cases follow from the resolution order. An empty or missing preference reads back as an empty string. The lookup treats an empty id as "no match", so a first-ever run behaves exactly like today and picks the first cashbox. The save helper ignores an empty id, so an empty value can never overwrite a good one. An empty mCashboxList cannot reach the resolver in practice, because open only calls show when the fetched array has entries. I will still return early in that case so getFirst cannot throw if show is ever reached another way. Switching between servers with different cashbox ids is also covered. A remembered id that the current server does not list is simply skipped.

Take cashboxes [A, B], where a cashier picks B and the payment is confirmed. On the next payment the caller builds a new form. With the present lines, mCashboxUxid is empty and A becomes the default. With the new lines, the form's own id is empty, the remembered id is B and B is listed, so the dialog opens on B. If the shop then deletes B and the server returns [A, C], the present lines would still open on A for a new form. The new lines try B, find it missing and fall back to A, which is the same outcome.

Now take a reused form that holds B while the refreshed list is [A, C]. Today buttonCashbox would show B's name and the save would post B's id. With the resolver, B is not found, the remembered value is tried next, and the choice ends on A with A's name on the button. The save then posts an id that the server has just listed.

Several comments change along with the behaviour. The class header says the chosen cashbox carries over between calls on one form. It also needs to say that the last confirmed cashbox is remembered across forms and that stale ids are dropped. The field comment on mCashboxUxid needs the same correction. The comment that described the inline default with the [A, B] example disappears with the inline check, and its meaning moves to the resolver's comment. The comment above onPay.onResponse gains a note that the cashbox is remembered at that same point, only when both parts of the reply parse.

Callers notice one change only: which cashbox the dialog opens on. The OnPay interface, open's signature, the request parameters and the toasts all stay as they are. The order of Select items is untouched because the adapter is still filled from mCashboxList in list order. Select still opens with mCashboxUxid, so the right entry is marked.

A test should pin down the precedence. For a listed form choice, a listed remembered id, and neither, the form should pick the form choice, then the remembered one, then the first cashbox. An unlisted id at either level must be skipped. A second group of checks should confirm that the preference is written only on a reply where both "transaction" and "carts" parse, and that it holds the id actually posted. Failure responses, unparsable bodies, the cash-too-small toast and cancelling the dialog must leave the stored value untouched.

@@ -4,11 +4,14 @@
  * choice, a date, the read-only total and an editable cash amount. The SIMPAN button checks that
  * the cash covers the total, posts to buy/pay_tunai_save/, and on a parsable reply passes the
  * server's transaction and cart list to OnPay before closing. The chosen cashbox, the busy flag
- * and the cart list are instance fields, so they carry over between calls on one form.
+ * and the cart list are instance fields, so they carry over between calls on one form. The
+ * cashbox of the last confirmed payment is also remembered in a private preferences file, so a
+ * new form starts on it while the server still lists it.
  */
 package com.norritec.app.operator.kasirtoko.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,8 +60,15 @@
 	int mMonth = TimeFunc.getMonthIdx();
 	int mYear = TimeFunc.getYearInt();
 	/**
+	 * The cashbox used for the last confirmed cash payment is kept in this preferences file, since
+	 * callers create a new form for every payment.
+	 */
+	private static final String PREF_NAME = "buy_bayar_tunai_form";
+	private static final String PREF_LAST_CASHBOX_UXID = "last_cashbox_uxid";
+	/**
 	 * The selected cashbox id and name live on the instance, so reopening the same form keeps the
-	 * earlier choice instead of falling back to the first cashbox.
+	 * earlier choice; a new form starts on the remembered cashbox. Either id is dropped when it is
+	 * no longer in the fetched list, and then the first cashbox is used.
 	 */
 	String mCashboxUxid = "";
 	String mCashboxName = "";
@@ -177,15 +187,10 @@
 
 				final ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
 
+				selectDefaultCashbox();
+
 				for (int i=0; i<mCashboxList.size(); i++) {
 					Cashbox cashbox = mCashboxList.get(i);
-
-					// Only the first cashbox becomes the default, and only when nothing was chosen
-					// yet; with cashboxes [A, B] and no earlier choice, A is selected.
-					if (TextUtils.isEmpty(mCashboxUxid)) {
-						mCashboxUxid = cashbox.getUxid();
-						mCashboxName = cashbox.getName();
-					}
 
 					listViewAdapter.add(new ListViewItem.Builder(mContext)
 							.value(cashbox.getUxid())
@@ -295,7 +300,10 @@
 									// than the parsed number, and the date as TimeFunc.getDate of
 									// the timestamp.
 									params.put("cash_pay", edtTransactionCashPay.getText().toString().trim());
-									params.put("cash_cashbox_uxid", mCashboxUxid);
+									// Kept so the cashbox actually sent is the one remembered
+									// when the server confirms the payment.
+									final String postedCashboxUxid = mCashboxUxid;
+									params.put("cash_cashbox_uxid", postedCashboxUxid);
 									params.put("cash_date_start", TimeFunc.getDate(mTransaction.getTimestamp()));
 									myClient.post(serverUrl + "buy/pay_tunai_save/", params, new AsyncHttpResponseHandler() {
 										@Override
@@ -348,10 +356,12 @@
 													}
 												}
 
-												// OnPay runs before dismiss and only when both
-												// "transaction" and "carts" parse; otherwise the
-												// dialog stays open with onProcess already cleared,
-												// so the user can save again.
+												// The cashbox is remembered and OnPay runs before
+												// dismiss, only when both "transaction" and "carts"
+												// parse; otherwise the dialog stays open with
+												// onProcess already cleared, so the user can save
+												// again.
+												saveLastCashboxUxid(postedCashboxUxid);
 												onPay.onResponse(mTransaction, mCartList);
 												dialog.dismiss();
 											} catch (JSONException e) {
@@ -400,4 +410,54 @@
 		// The layout must contain every view id looked up in onBuildDone.
 		builder.build(mContext).show();
 	}
+
+	/**
+	 * Picks the cashbox the dialog starts on. The choice already held by this form wins, then the
+	 * cashbox remembered from the last confirmed payment, then the first one in the list. An id
+	 * that is no longer listed is skipped, so with cashboxes [A, B] and a remembered C the form
+	 * starts on A, and with a remembered B it starts on B.
+	 */
+	private void selectDefaultCashbox() {
+		if (mCashboxList.isEmpty()) {
+			return;
+		}
+
+		Cashbox selected = findCashbox(mCashboxUxid);
+		if (selected == null) {
+			selected = findCashbox(readLastCashboxUxid());
+		}
+		if (selected == null) {
+			selected = mCashboxList.getFirst();
+		}
+
+		mCashboxUxid = selected.getUxid();
+		mCashboxName = selected.getName();
+	}
+
+	private Cashbox findCashbox(String uxid) {
+		if (TextUtils.isEmpty(uxid)) {
+			return null;
+		}
+
+		for (Cashbox cashbox : mCashboxList) {
+			if (uxid.equals(cashbox.getUxid())) {
+				return cashbox;
+			}
+		}
+		return null;
+	}
+
+	private String readLastCashboxUxid() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_CASHBOX_UXID, "");
+	}
+
+	private void saveLastCashboxUxid(String uxid) {
+		if (TextUtils.isEmpty(uxid)) {
+			return;
+		}
+
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_CASHBOX_UXID, uxid).apply();
+	}
 }
